An expert card's expected price arrives as two strings, and nothing notices when they make no sense. The lower bound can be above the upper one, a bound can be text that is not a number, or only one can be set. Comment labels can likewise arrive without a count. Such a card just looks odd on screen, with no hint of the cause.

Callers should be able to ask a card, or a whole page, what is wrong with its prices and comment counts, and get readable messages naming the card, field and value. Existing getters must keep returning exactly what was received.

The model holds the expected price as two plain strings, expectPriceMin and expectPriceMax, and its own comment admits that nothing checks that min is not above max. The getter hands the string over as it came. So a faulty range passes through the model in silence, and the first place where it can be noticed is the screen, where the card and field responsible are no longer obvious.

The comment counts have a similar gap. The getter for commentCountList returns the list as it is, and each entry is meant to be a label with its count, both strings. An entry that is null, or that has a label and no count, looks no different to a caller until it is read. The star list adapter tests that the list is neither null nor empty before using it, which says nothing about the entries inside.

Take a card with cardId 17, expectPriceMin "500" and expectPriceMax "100". Today the two getters return "500" and "100", and a caller has to parse and compare them itself to learn that the range is upside down. With findProblems() the getters still return those two strings, but the card also yields one message: card 17: expectPriceMin=500 is above expectPriceMax=100. If that card is the second row of a page without a cardId of its own, the message starts with records[1]: so the row can be found at once.

A second example is expectPriceMin "abc" with expectPriceMax "100" on the same card. Today "abc" simply comes back from the getter. Under the new code the result is card 17: expectPriceMin=abc is not a number, and nothing else: the unparsed bound becomes null inside the check, so the comparison is skipped and does not pile a second, meaningless complaint on the first.

I considered throwing from the getters when the range is bad. That would be wrong here, because the expert list adapter reads getExpectPriceMin() while it binds a row, and one bad card would then take down a list of otherwise good ones. Swapping the bounds quietly is no better: it hides the fault and guesses at what the server meant. Returning the messages as a list leaves the caller free to log them, drop the card or show it anyway.

A list also suits the data better than a single exception, since a card can have a bad price and an incomplete comment entry at the same time, and a page can have several bad cards. An exception would stop at the first one. Every message goes into the same list in a fixed order: prices first, then comment counts, then the rows in records. An empty list means that nothing wrong was found, and the method never returns null.

Emptiness needs care. The expert list adapter already treats an empty expectPriceMin as a case of its own, so a card with no price is evidently legitimate, and two blank bounds must produce no message. Exactly one blank bound is different, because half a range is probably a mistake at the source; that is reported with both raw values. For min "100" and max null the text says only one price bound is set, expectPriceMin=100, expectPriceMax=null. Blank here includes strings made only of spaces, which is slightly wider than the adapter's own emptiness test.

For the numbers I use BigDecimal and not int or double. Prices may well carry decimals, and comparing the strings directly would put "90" above "100". compareTo also treats "100" and "100.00" as equal, so such a pair is correctly accepted, as is any range whose bounds are the same. Values are trimmed before parsing, while the messages print the raw string, so what the reader sees is what was received.

I am deliberately not checking that a comment count is numeric. It is only documented as a string, and the server may well send something already formatted for display, such as "999+". Flagging that would produce noise for healthy cards. Only a null entry or one with a blank label or count is reported, with its index in commentCountList and both of its values. The same caution keeps me away from the other count strings on the card.

Because the class doubles as the page wrapper, the check has to descend into records. Each row receives the prefix built so far plus its index, and adds its own cardId when it has one. A null row is reported as such instead of causing a NullPointerException, since the whole point is to survive poor data. A plain card normally has no records, so the descent ends there.

The name findProblems() is chosen on purpose without a get prefix: some JSON libraries write out every getter as a property, and an extra field in a request body would be an unwelcome side effect. The fields themselves stay as they are. One point remains to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. This matters only if instances are saved across app updates; passing them between screens in one running app is unaffected.

Tests should pin down an inverted range, a bound that is not a number, a lone bound, two blank bounds and equal bounds written differently, asserting the message texts for the first three and an empty list for the last two. A page with one good row, one bad row and one null row should give two messages carrying the right indexes. A test should also confirm that the getters still return the original strings after findProblems() has run. The comments on the class and on the price fields need to be brought in line, since the claim that nothing checks the bounds no longer holds.

@@ -3,10 +3,13 @@
  * badges, regions), audience numbers, an expected price range, status codes and per-comment
  * counts. The same class also serves as the page wrapper, with records holding the rows. Most
  * counts and prices are strings, while status, platform type, gender and business scope are ints.
+ * Values are kept as received; findProblems() names the prices and comment counts that make no sense.
  */
 package me.jessyan.armscomponent.commonsdk.entity.expert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListEntity implements Serializable {
@@ -18,8 +21,9 @@
     private String badges;
     private String titokGroupLevelName;
     /**
-     * Lower and upper bound of the expected price, kept as two strings; nothing here checks that
-     * min is not above max.
+     * Lower and upper bound of the expected price, kept as two strings just as received. The
+     * getters do not check them; findProblems() reports a lone bound, a bound that is not a
+     * number, and a min above max.
      */
     private String expectPriceMin;
     private String expectPriceMax;
@@ -81,6 +85,34 @@
         return expectPriceMax;
     }
 
+    /**
+     * Two blank bounds mean that the card has no expected price, which is not a problem.
+     */
+    private void addPriceProblems(String where, List<String> problems) {
+        if (isBlank(expectPriceMin) != isBlank(expectPriceMax)) {
+            problems.add(where + "only one price bound is set, expectPriceMin=" + expectPriceMin
+                    + ", expectPriceMax=" + expectPriceMax);
+        }
+        BigDecimal min = parsePrice(where + "expectPriceMin", expectPriceMin, problems);
+        BigDecimal max = parsePrice(where + "expectPriceMax", expectPriceMax, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(where + "expectPriceMin=" + expectPriceMin
+                    + " is above expectPriceMax=" + expectPriceMax);
+        }
+    }
+
+    private static BigDecimal parsePrice(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + "=" + value + " is not a number");
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +153,21 @@
         return commentCountList;
     }
 
+    private void addCommentProblems(String where, List<String> problems) {
+        if (commentCountList == null) {
+            return;
+        }
+        for (int i = 0; i < commentCountList.size(); i++) {
+            CommentCountListBean bean = commentCountList.get(i);
+            if (bean == null) {
+                problems.add(where + "commentCountList[" + i + "] is null");
+            } else if (isBlank(bean.getComment()) || isBlank(bean.getCount())) {
+                problems.add(where + "commentCountList[" + i + "] is incomplete, comment="
+                        + bean.getComment() + ", count=" + bean.getCount());
+            }
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -135,6 +182,37 @@
 
     public List<ExpertListEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Describes what is wrong with the prices and comment counts of this card and of every row in
+     * records, one message per problem. The list is empty when nothing is wrong, never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblems("", problems);
+        return problems;
+    }
+
+    private void addProblems(String prefix, List<String> problems) {
+        String where = isBlank(cardId) ? prefix : prefix + "card " + cardId + ": ";
+        addPriceProblems(where, problems);
+        addCommentProblems(where, problems);
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ExpertListEntity record = records.get(i);
+            if (record == null) {
+                problems.add(where + "records[" + i + "] is null");
+            } else {
+                record.addProblems(where + "records[" + i + "]: ", problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
